The passenger map fetches nearby taxis only when the centre point moves. A passenger who keeps the map open in one place sees the same markers for as long as the screen stays up, even though the service reports live positions. Overlapping requests are a second problem: if an answer for an earlier point arrives after the answer for a later one, the older taxis replace the newer ones. The map should refresh the taxis around the current point at a regular interval, only while the screen is in the foreground, without moving the camera or flashing the progress indicator, and it should never let an outdated answer overwrite a newer one.

Today the taxi list is requested from exactly one place. When animateToMeters has a point and the map is loaded, it moves the camera, redraws the circle and calls getListTaxi. After the first fix, device fixes only reach animateToMeters when they land more than 100 m from the current point. An address pick or a predicted address sets a point once. The geolocation button also sets a point once. A passenger standing still, or one who typed an address, therefore gets one snapshot of taxi positions and nothing after it. The request even sends "live" as "1", so the service clearly treats positions as current, but the screen never asks again.

The second weakness is in the response handler. Each call to getListTaxi sends a new request, and the callback clears listTaxis and listTaxisBerline and redraws whenever the answer has a "result". Nothing ties an answer to the request that produced it. Suppose the user picks address X, which sends request one, and then taps the geolocation button, which sends request two for the device position. If request two returns first and request one returns later, the lists and markers end up showing the taxis around X while the camera and circle sit on the device position.

Both problems come from the same missing idea: the taxi list should follow the current point over time, and only the latest answer counts. So I treat them as one feature: keeping the drawn taxis current. I make getListTaxi take a flag for whether to show progress, and I stamp every request with an increasing number. A posted runnable asks again for the current point at a fixed interval.

For the timer I use a Handler on the main looper with postDelayed, which is why I import Handler and Looper. Another option is a Timer or a scheduled executor. That would run the callback off the main thread, and every touch of currentLocation, the markers and the request counter would then need synchronising or posting back. The Handler keeps everything on the thread that already owns those fields. The interval is a constant, TAXI_REFRESH_INTERVAL_MS, set to 30000 ms. That is long enough not to hammer the service and short enough for taxis in a city to look current.

Scheduling follows the fragment's resumed state. onResume sets isRefreshActive and schedules, and onPause clears it and removes the pending runnable. I keep my own flag rather than asking the fragment whether it is resumed, because the exact moment that state flips relative to onResume is not something I want this logic to depend on. Both overrides call super. BaseFragment probably routes onResume into onFragResume for the toolbar title, and that has to keep working. onPause always runs before onDestroyView, so I need no extra cleanup there. A response that arrives after detach is already harmless, because addTaxiToMap checks isAdded.

scheduleTaxiRefresh always removes the pending runnable first and then posts a new one only while active. animateToMeters calls it straight after its own fetch, so a camera move restarts the wait. Without that, a refresh could fire a second after the user picked an address and duplicate a request that just went out. The runnable itself calls refreshTaxis and then scheduleTaxiRefresh, so it chains itself without piling up copies.

refreshTaxis is deliberately not animateToMeters. A background refresh must not move the camera away from where the user panned, and it must not recreate the circle. It checks isAdded, isMapLoaded and currentLocation, because getListTaxi reads currentLocation without a null check. Before the map is ready, or before any point exists, a tick does nothing and the chain keeps running. I also update the comment above the query parameters, which said animateToMeters had checked for null. Now either caller has.

One interaction needs care. Marker taps return false, so the map shows the title bubble. addTaxiToMap removes every marker before drawing, so a refresh would make the bubble vanish under the user's eyes. refreshTaxis therefore skips a cycle while any drawn marker reports isInfoWindowShown, and the next cycle tries again. This also keeps onMarkerClick's index lookup safe. The lists and listMarkers are still replaced together in one UI-thread pass, so index i keeps matching.

The progress flag exists because a spinner every half minute would be noise. getListTaxi(true) is what animateToMeters now uses, so camera moves behave as before: progress shows, and it is hidden when that request's response arrives or its outer JSON fails to parse. getListTaxi(false) shows and hides nothing. The hide calls in the response path and in the outer catch both follow the flag. A foreground request can therefore never leave the indicator hanging because of a background one, and a background one never hides it early.

For staleness, getListTaxi stores ++taxiRequestId in a final local. The UI-thread runnable returns at once when that number is no longer the latest. Both the increment and the comparison run on the main thread, since every caller of getListTaxi is a UI callback or the main-looper handler, so a plain int is enough. The check sits before the "result" test, so a stale answer leaves the lists and markers exactly as the newer answer left them.

In the example above, request one gets id 1 and request two gets id 2. Under the present lines the late answer for X clears both lists and draws X's taxis around the device position. Under the new lines the late answer sees 1 != 2 and is dropped, and the markers stay on the device position. For a passenger standing still with an address typed, the present code draws taxis once and never again. With the new code, 30000 ms after the last camera move a request goes out with the same lat and lng and the markers are redrawn with fresh positions. That repeats every interval until the screen is paused.

There are a few edge cases. A background request sent while a foreground one is in flight makes the foreground answer stale, but it uses the same currentLocation, so the newer answer is equivalent and the foreground answer still hides its own progress. A request that never answers leaves nothing stuck, because the next tick simply sends another. If the response lacks "result", nothing changes, as before. Parsing a place count or a coordinate could still throw, as it already can on camera moves. That is unchanged behaviour, and this feature does not widen it beyond repeating the same parse.

Nothing other files use changes. newInstance, onViewClicked and the public callbacks keep their signatures. getListTaxi is private, so changing its parameters affects only this class. The added onResume and onPause are ordinary lifecycle overrides. The request keeps its path, method and parameters, so the server sees the same calls, only more of them.

The fragment test that opens the home screen at 45.62, 4.72 is probably Robolectric-based, and it should pin this down. After the first fetch, advancing the main looper by the interval should send a second request with the same lat and lng and leave the camera untouched. Pausing the fragment should stop further requests. Delivering an older response after a newer one should leave the markers from the newer one. An open title bubble should make a tick skip its request.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -97,6 +99,10 @@
      * Padding in pixels kept inside the square that the location box is fitted into.
      */
     private static final int MARKER_BOUNDS = 50;
+    /**
+     * Delay in milliseconds between two background refreshes of the taxi list.
+     */
+    private static final long TAXI_REFRESH_INTERVAL_MS = 30000;
     /**
      * Looked up in initialize rather than bound, so it stays null until permissions are granted;
      * onDestroyView and onLowMemory check for that.
@@ -174,6 +180,29 @@
      * Markers now on the map; index i matches entry i of whichever list addTaxiToMap drew from.
      */
     private ArrayList<Marker> listMarkers = new ArrayList<>();
+    /**
+     * Runs the periodic taxi refresh on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the refresh is only scheduled while it is set.
+     */
+    private boolean isRefreshActive;
+    /**
+     * Incremented for every taxi request; a response is applied only while its number is still
+     * the latest one.
+     */
+    private int taxiRequestId;
+    /**
+     * Refreshes the taxi list, then posts itself again one interval later.
+     */
+    private final Runnable refreshTaxisRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTaxis();
+            scheduleTaxiRefresh();
+        }
+    };
 
     public PassengerMapFragment() {
         // Required empty public constructor
@@ -444,16 +473,64 @@
         googleMapview.onResume();
     }
 
-    private void getListTaxi() {
-        // The progress indicator is hidden when a response arrives or its outer JSON fails to
-        // parse.
-        activity.showProgress(true);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taxis move while the passenger looks at the map, so the list is fetched again at a
+        // fixed interval for as long as the fragment is resumed.
+        isRefreshActive = true;
+        scheduleTaxiRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        isRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshTaxisRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending refresh and, while the fragment is resumed, posts the next one a full
+     * interval from now.
+     */
+    private void scheduleTaxiRefresh() {
+        refreshHandler.removeCallbacks(refreshTaxisRunnable);
+        if (isRefreshActive) {
+            refreshHandler.postDelayed(refreshTaxisRunnable, TAXI_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fetches the taxis again around the current point without moving the camera or showing the
+     * progress indicator.
+     */
+    private void refreshTaxis() {
+        if (!isAdded() || !isMapLoaded || currentLocation == null) {
+            return;
+        }
+        for (int i = 0; i < listMarkers.size(); i++) {
+            // Redrawing would close the title the user is reading; the next cycle tries again.
+            if (listMarkers.get(i).isInfoWindowShown()) {
+                return;
+            }
+        }
+        getListTaxi(false);
+    }
+
+    private void getListTaxi(final boolean showProgress) {
+        // Only the response to the latest request is applied, so a slow answer for an older point
+        // cannot replace the taxis of a newer one.
+        final int requestId = ++taxiRequestId;
+        // The progress indicator is shown only for requests that follow a camera move, and is
+        // hidden when their response arrives or its outer JSON fails to parse.
+        if (showProgress)
+            activity.showProgress(true);
         WSRequestsManager wsRequestsManager = new WSRequestsManager();
         String[] path = new String[]{"passager-taxis.php"};
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, String> queryParams = new HashMap<>();
         // Fixed service, live and radius values; the position comes from currentLocation, which
-        // animateToMeters has checked for null.
+        // animateToMeters or refreshTaxis has checked for null.
         queryParams.put("service", "1");
         queryParams.put("live", "1");
         queryParams.put("lat", String.valueOf(currentLocation.getLatitude()));
@@ -465,7 +542,8 @@
             @Override
             public void OnRequestResponse(String response) {
                 DebugLog.d(response);
-                activity.showProgress(false);
+                if (showProgress)
+                    activity.showProgress(false);
 
                 try {
                     final JSONObject respObject = new JSONObject(response);
@@ -473,6 +551,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has been sent since this one, so its answer is
+                            // already out of date.
+                            if (requestId != taxiRequestId) {
+                                return;
+                            }
                             // A response without "result" leaves both lists and the markers as
                             // they were.
                             if (respObject.has("result")) {
@@ -501,7 +584,8 @@
                         }
                     });
                 } catch (JSONException e) {
-                    activity.showProgress(false);
+                    if (showProgress)
+                        activity.showProgress(false);
                     e.printStackTrace();
                 }
             }
@@ -580,8 +664,10 @@
                         .strokeWidth(0.5f)
                         .fillColor(Color.argb(80, 48, 48, 48));
                 mCircle = googleMap.addCircle(circleOption);
-                // Each camera move fetches a fresh taxi list for the new centre.
-                getListTaxi();
+                // Each camera move fetches a fresh taxi list for the new centre, with the progress
+                // indicator, and restarts the wait before the next background refresh.
+                getListTaxi(true);
+                scheduleTaxiRefresh();
             }
         }
     }
